The HTTP helper that profile tests use to set up stub data only works for successful writes. A GET with fields puts them in a request body, so the platform client sends a POST, and a test cannot read back a filtered list. When the stub should turn a request down, such as a second registration under a taken name, the helper just throws. Tests need to read with parameters, and to state which refusal they expect and check its text. Existing calls that succeed must keep working.

The `api` helper opens a connection, sets the method and the token, and writes any fields to the output stream as a form. It then returns the body, or fails through `check(code < 400)`. That suits a test that registers a member or posts something on another member's behalf. It does not suit the other two things such a test needs, which are reading with parameters and confirming that the stub says no.

The read problem comes from the `fields.isNotEmpty()` branch, which never looks at `method`. `HttpURLConnection` on the JVM turns a GET into a POST as soon as its output stream is requested. So `api("GET", "members", token, "search" to "ann lee")` currently goes out as a POST to `live/api/v1/members` with the body `search=ann+lee`, and nothing in the helper reports the switch. With the new code it stays a GET to `live/api/v1/members?search=ann+lee` and no output stream is opened. If the path already carries a question mark, the fields are joined on with an ampersand, so a path with a hand-written query still works when fields are passed as well.

I move only GET to the query. PUT and DELETE calls with fields send a form body today, and the stub probably reads them from there, so changing those methods could break existing setup for no gain. Field names also stay exactly as the caller writes them and only values are encoded, as now. Whether the stub's list routes look at query parameters still has to be checked route by route, but a GET that really arrives as a GET is the precondition either way.

For refusals, a test could already catch the `IllegalStateException` and search its message, but then the status and the body are mixed into one string, and a test that forgets to fail when nothing is thrown passes silently. I considered returning an object with status and body from the request. However, `api` hands back a plain string from `call`, and most setup code only wants that string. Passing the acceptance rule into one shared private function keeps that shape: `api` accepts anything below 400, and `refused` accepts exactly the status the test names.

Suppose a test registers `mira` twice and the stub answers the second attempt with 422. Today the second call throws with a message starting `POST register: 422`. With `refused(422, "POST", "register", null, *registration("mira"))` the test gets the body of that answer and can assert on it. If the stub accepts the duplicate with 200, the same call fails with a message starting `POST register: 200`, so a missing refusal cannot slip through. To make this possible without retyping six fields, the registration fields move out of `register` into `registration`, with the same names, values and order.

Refusals also make the body handling matter more. `errorStream` may be null when the server sends an error status without any content, and `bufferedReader()` on null ends in a `NullPointerException` that hides the status. Reading it null-safely and falling back to an empty string means that `refused` returns an empty body in that case, while `api` fails with its usual message containing the method, path and code.

Tests should pin down that a GET with a field containing a space reaches the stub as a GET with the decoded value, that a POST still delivers its form body, and that `refused` fails both on success and on a different error status. An error answer with no body deserves a case as well. The signatures of `api` and `register` do not change, so their callers need no adjustment.

@@ -16,28 +16,47 @@
 import java.time.Duration
 
 /** Sets up data through the stub's own HTTP API (as another member's app would). */
-fun StubBackend.api(method: String, path: String, token: String?, vararg fields: Pair<String, String>): String = call {
-    val c = URL(server.baseUrl() + "live/api/v1/" + path).openConnection() as HttpURLConnection
+fun StubBackend.api(method: String, path: String, token: String?, vararg fields: Pair<String, String>): String =
+    send(method, path, token, fields) { it < 400 }
+
+/** Makes a request that the stub must refuse with exactly [status], and returns the refusal's body. */
+fun StubBackend.refused(status: Int, method: String, path: String, token: String?,
+    vararg fields: Pair<String, String>): String =
+    send(method, path, token, fields) { it == status }
+
+/**
+ * Sends one request and returns the body of the answer, failing if its status is not [expected].
+ * A GET carries its fields in the query (with a body it would go out as a POST), other methods in a form body.
+ */
+private fun StubBackend.send(method: String, path: String, token: String?, fields: Array<out Pair<String, String>>,
+    expected: (Int) -> Boolean): String = call {
+    val form = fields.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
+    val inQuery = method == "GET"
+    val query = if (!inQuery || form.isEmpty()) "" else (if ("?" in path) "&" else "?") + form
+    val c = URL(server.baseUrl() + "live/api/v1/" + path + query).openConnection() as HttpURLConnection
     c.requestMethod = method
     c.setRequestProperty("Accept", "application/json")
     token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
-    if (fields.isNotEmpty()) {
+    if (fields.isNotEmpty() && !inQuery) {
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        c.outputStream.use { o ->
-            o.write(fields.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
-        }
+        c.outputStream.use { o -> o.write(form.toByteArray()) }
     }
     val code = c.responseCode
-    val body = (if (code < 400) c.inputStream else c.errorStream).bufferedReader().readText()
-    check(code < 400) { "$method $path: $code $body" }
+    // An error answer without content has no stream at all
+    val body = (if (code < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+    check(expected(code)) { "$method $path: $code $body" }
     body
 }
 
+/** The fields that register a member called [name]. */
+fun registration(name: String): Array<Pair<String, String>> = arrayOf(
+    "email" to "$name@example.com", "password" to "secret123",
+    "username" to name, "first_name" to name, "last_name" to "Pupil", "school" to "")
+
 /** Registers a member and returns its access token. */
 fun StubBackend.register(name: String): String {
-    val body = api("POST", "register", null, "email" to "$name@example.com", "password" to "secret123",
-        "username" to name, "first_name" to name, "last_name" to "Pupil", "school" to "")
+    val body = api("POST", "register", null, *registration(name))
     return Regex("\"access_token\"\\s*:\\s*\"([^\"]+)\"").find(body)!!.groupValues[1]
 }
 
